The two pulse helpers, one for the vertical axis and one for the horizontal, repeat the same code: the same pivot, the same duration and the same repeat handling. A change to how pulses behave must be made twice and could drift apart. The pulse logic should live in one place, and behaviour should stay exactly as it is.

Today `scaleYPulse` and `scaleXPulse` each build a `ScaleAnimation` with `Animation.RELATIVE_TO_SELF` pivots at 0.5f and 0f, set the duration, and start it on the view. When `repeat` is true, each also sets `Animation.INFINITE` and `Animation.REVERSE`. The only difference between them is which axis gets the caller's from/to values and which is held at 1f. The two methods are copies of each other, so any change to pulsing, such as a different pivot or an added interpolator, has to be made in both. It would be easy to change only one.

I will add one private static method that takes both axis ranges plus duration and repeat, and does the shared work. The two public methods become one-line calls: `scaleYPulse` passes 1f, 1f for X, and `scaleXPulse` passes 1f, 1f for Y. I considered routing the pulses through `scaleWithListener`, but that method uses a 0.5f Y pivot, sets fill and a listener, and has no repeat option. Merging them would change behaviour or overload that method's meaning. A dedicated private helper keeps the public signatures and names unchanged, so callers need nothing new.

Nothing observable changes. For example, `scaleXPulse(v, 1f, 1.2f, 300, true)` builds `ScaleAnimation(1f, 1.2f, 1f, 1f, …, 0.5f, …, 0f)` with a 300 ms duration, infinite repeat and reverse mode, both now and after the refactor. `scaleYPulse(v, 1f, 0.5f, 200, false)` builds `ScaleAnimation(1f, 1f, 1f, 0.5f, …)` with a 200 ms duration and no repeat settings in both versions. As before, neither sets fill, so a non-repeating pulse still snaps back.

The Javadoc on the public methods stays true: the pivots and repeat semantics are unchanged. The note in `scaleXPulse` that refers to `scaleYPulse` for repeat behaviour still holds. A test can pin this down by calling each method on a mock view and checking the captured animation's repeat count and repeat mode for both values of `repeat`.

@@ -71,15 +71,7 @@
 	 */
 	public static void scaleYPulse(View targetView, float fromY, float toY,
 			int duration, boolean repeat) {
-		ScaleAnimation scalePulseY = new ScaleAnimation(1f, 1f, fromY, toY,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0f);
-		scalePulseY.setDuration(duration);
-		if (repeat) {
-			scalePulseY.setRepeatCount(Animation.INFINITE);
-			scalePulseY.setRepeatMode(Animation.REVERSE);
-		}
-		targetView.startAnimation(scalePulseY);
+		startScalePulse(targetView, 1f, 1f, fromY, toY, duration, repeat);
 	}
 
 	/**
@@ -88,15 +80,21 @@
 	 */
 	public static void scaleXPulse(View targetView, float fromX, float toX,
 			int duration, boolean repeat) {
-		ScaleAnimation scalePulseX = new ScaleAnimation(fromX, toX, 1f, 1f,
+		startScalePulse(targetView, fromX, toX, 1f, 1f, duration, repeat);
+	}
+
+	// Shared by the pulse helpers: pivots on the horizontal center and top edge.
+	private static void startScalePulse(View targetView, float fromX, float toX,
+			float fromY, float toY, int duration, boolean repeat) {
+		ScaleAnimation scalePulse = new ScaleAnimation(fromX, toX, fromY, toY,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0f);
-		scalePulseX.setDuration(duration);
+		scalePulse.setDuration(duration);
 		if (repeat) {
-			scalePulseX.setRepeatCount(Animation.INFINITE);
-			scalePulseX.setRepeatMode(Animation.REVERSE);
+			scalePulse.setRepeatCount(Animation.INFINITE);
+			scalePulse.setRepeatMode(Animation.REVERSE);
 		}
-		targetView.startAnimation(scalePulseX);
+		targetView.startAnimation(scalePulse);
 	}
 
 	/**
